The contract for the class home page only lets a screen ask for one query at a time. To fill the page, the screen has to know every query, issue each one itself, and remember which ones need a term. A forgotten call simply leaves part of the page empty.

Let a screen ask for the whole page, refresh it without asking for popup information again, reload only the point shop, only the popups, or only what depends on the term. When no term is known yet, everything that does not need one should still load. Existing calls, callbacks and implementations must keep working unchanged.

IPresenter is at present a flat list of calls, and its comment says that it mirrors Model's names and parameters. Each call stands for one query or one mutation, and nothing in the interface says which calls belong together. Knowing what makes up the home page is therefore left entirely to whoever holds the presenter.

That matters because the calls return nothing and IView has one callback per query. If a screen forgets getPointEntrance, no compiler error and no failure callback follows from that omission. The matching callback just never fires, and that part of the page stays as it was. The present comment also tells a caller that termId is needed for statistics, upgrade, upgrade confirmation and rank reward coins, but every caller has to turn that sentence into code again.

I want the grouping to live in the contract, next to the calls it groups. HomeIndexPresenter already implements the single calls and HomeIndexActivity implements IView, so a new abstract method in either interface would break the build. Methods with bodies in IPresenter avoid that: they use only calls that the interface already declares, and the existing presenter inherits them. They are usable at once, without any change to the presenter itself.

The obvious alternative is a combined method in Model that zips all the Observables into one page object. I decide against it for two reasons. With zip, one failing query fails the whole page, and nothing is emitted until the slowest query answers. It would also need a new subscription in the presenter and a new callback in IView, whereas the present callbacks can already show each part of the page as it arrives.

I group the queries by the reason for asking again. loadTermData covers the three term-dependent queries: loadClazzPointStatistics, loadClazzPointUpgrade and getRankRewardCoins. It takes a non-null termId, because calling it without a term makes no sense. The confirmation comfirmClazzPointUpgrade also needs a term, but it is a mutation, so it must never be sent as a side effect of loading. The same holds for confirmPointStrategyPopup.

loadPointShop pairs getPointShopConfig with getPointEntrance. The first takes no arguments and the second takes clazzId, so the group needs only clazzId. loadPopups pairs loadTeacherCoinPopupStatus, getUpgradeStrategy and getClazzPointPopup. Putting getUpgradeStrategy there is an inference: the mutation that goes with it is called confirmPointStrategyPopup, so its result probably decides whether a strategy popup appears.

The popup group is the reason for having two page-level methods instead of one. If a screen refreshes its figures and asks for the popup state again, a popup that the teacher has just closed could probably come back. refreshHomePage therefore leaves the popup queries out, and loadHomePage is refreshHomePage followed by loadPopups. Building one on the other keeps the two from drifting apart when a query joins the page later.

The term is the main edge case. In both page-level methods I make termId a String?, and null means that no term is known yet. refreshHomePage then skips loadTermData and still issues everything else. I do not give the parameter a default value, because a caller that has a term but forgets to pass it would silently lose three results. An empty string is passed on as it is, just as the single calls accept any String today. Once the term is known, the screen can call loadTermData alone and does not repeat the rest.

Take clazzId "c1" and termId "t1". Today a screen has to issue ten separate calls to request every query result, three of them with "t1". Under the new lines, loadHomePage("c1", "t1") issues those same ten calls, each exactly once. With refreshHomePage("c1", "t1") there are seven, because the three popup queries are left out.

Now take "c1" with no term. The present single calls for statistics, upgrade and rank reward coins declare a non-null String, so each caller must branch around them itself. With the new lines, loadHomePage("c1", null) issues seven calls: tasks, teacher coin total, shop config, point entrance and the three popup queries. refreshHomePage("c1", null) issues only the first four of these. No call is made with an invented term.

The group methods add no callback of their own, and they promise nothing about the order of results. Each query is asynchronous behind its Observable, so the answers may arrive in any order, and a screen must not wait for a particular last one. I write this into the IView comment, because asking for a whole page invites exactly that assumption. A late answer for a previously selected term is also possible, but that can happen with the single calls too, and the group methods neither cause nor cure it. The top comment and the IPresenter comment need changing as well, since IPresenter no longer only repeats Model's calls.

A test can use a small hand-written IPresenter that records the calls it receives. It should pin down the exact set of calls for loadHomePage and refreshHomePage, each with a term and with null, and check that no call appears twice. It should also check that loadTermData passes on both arguments unchanged and that loadPointShop issues only its two queries. The most valuable assertion is that none of the group methods ever reaches comfirmClazzPointUpgrade or confirmPointStrategyPopup. Whether HomeIndexActivity should then switch to loadHomePage is a separate step, and its present order of calls still has to be checked before that.

@@ -1,9 +1,11 @@
 /*
  * Declares the model, view and presenter contracts for the class home page, which covers class
  * points, point upgrades, teacher coins, the point shop and rank rewards. Model methods return
- * Observables of each query's or mutation's Data. IPresenter methods take the same arguments but
- * return nothing. IView has one callback per query, each taking nullable Data, so results can
- * reach the screen only through IView. The two confirm mutations have no IView callback.
+ * Observables of each query's or mutation's Data. IPresenter declares the same calls with the same
+ * arguments but returns nothing, and adds group methods that issue several queries at once, up to
+ * the whole page. IView has one callback per query, each taking nullable Data, so results can
+ * reach the screen only through IView. The two confirm mutations have no IView callback, and no
+ * group method ever sends them.
  */
 package com.obviro.teacher.home.index
 
@@ -71,6 +73,10 @@
 
     /**
      * Every callback takes a nullable Data, so implementations must handle null.
+     *
+     * The group methods of IPresenter have no callback of their own: each query they issue answers
+     * through its usual callback. The answers may arrive in any order, so implementations must not
+     * treat a particular callback as the end of a page load.
      */
     interface IView : IBaseView {
 
@@ -97,8 +103,12 @@
     }
 
     /**
-     * Mirrors Model's names and parameters; termId is needed only for statistics, upgrade, upgrade
-     * confirmation and rank reward coins.
+     * The abstract methods mirror Model's names and parameters; termId is needed only for
+     * statistics, upgrade, upgrade confirmation and rank reward coins.
+     *
+     * The methods with a body group those calls by the reason for asking again: a new term, the
+     * point shop, the popups, a refresh or the first load of the page. They only issue queries,
+     * never a confirm mutation. A query added to the page belongs in one of these groups too.
      */
     interface IPresenter : IBasePresenter<IView> {
 
@@ -107,6 +117,16 @@
         fun loadClazzPointStatistics(clazzId: String,termId:String)
 
         fun loadClazzPointUpgrade(clazzId: String,termId:String)
+
+        /**
+         * Issues every query that depends on the term. Enough on its own when only the term
+         * changes or becomes known after the rest of the page was loaded.
+         */
+        fun loadTermData(clazzId: String,termId: String) {
+            loadClazzPointStatistics(clazzId,termId)
+            loadClazzPointUpgrade(clazzId,termId)
+            getRankRewardCoins(clazzId,termId)
+        }
 
         //确认班级升级
         fun comfirmClazzPointUpgrade(clazzId: String,termId: String)
@@ -119,6 +139,15 @@
 
         fun getPointEntrance(clazzId: String)
 
+        /**
+         * Issues the point shop queries: the shop config, which is not tied to a class, and the
+         * point entrance of the given class.
+         */
+        fun loadPointShop(clazzId: String) {
+            getPointShopConfig()
+            getPointEntrance(clazzId)
+        }
+
         fun getUpgradeStrategy(clazzId: String)
 
         fun confirmPointStrategyPopup(clazzId: String)
@@ -127,6 +156,40 @@
 
         fun getRankRewardCoins(clazzId: String,termId: String)
 
+        /**
+         * Issues the queries behind the popups of the page. Kept apart from refreshHomePage, so
+         * that a refresh does not ask for popup information again.
+         */
+        fun loadPopups(clazzId: String) {
+            loadTeacherCoinPopupStatus(clazzId)
+            getUpgradeStrategy(clazzId)
+            getClazzPointPopup(clazzId)
+        }
+
+        /**
+         * Issues every query of the page except those of loadPopups.
+         *
+         * @param termId null while no term is known; the queries of loadTermData are then skipped
+         */
+        fun refreshHomePage(clazzId: String,termId: String?) {
+            loadClazzPointTasks(clazzId)
+            loadTeacherCoinTotal()
+            loadPointShop(clazzId)
+            if (termId != null) {
+                loadTermData(clazzId,termId)
+            }
+        }
+
+        /**
+         * Issues every query of the page once, popups included. Meant for opening the page.
+         *
+         * @param termId null while no term is known, as in refreshHomePage
+         */
+        fun loadHomePage(clazzId: String,termId: String?) {
+            refreshHomePage(clazzId,termId)
+            loadPopups(clazzId)
+        }
+
     }
 
 }
